The animal puzzle tests claim more than they verify, so some broken puzzle behaviour would still pass.

The layout check says there are four pieces, one per quadrant, but it never checks that the positions differ. Four pieces could share one corner. After a wrong drop the animal is said to return to the centre, but only its horizontal position is checked, and nothing confirms it is the same animal. The solved-round test never checks that each drop was accepted, and it never checks the layout of the new round.

The tests should verify what their comments describe, so that these faults in the puzzle fail them.

The first test opens the puzzle from the train and checks the dealt round with a loop. For each piece, the loop compares `piece.position % 2 == 1` against `piece.sprite.x > w / 2` and `piece.position > 1` against `piece.sprite.y > h / 2`. That only proves each piece sits in the quadrant its own position names. It says nothing about the positions being different from each other.

Suppose a dealing fault gives two pieces position 0 and draws both top left, with the others at 1 and 3. Every comparison still holds and the size is still 4, so the loop passes. Yet the comment above it promises "one per quadrant", and the bottom-left quadrant is empty. The check needs to record which positions it has seen and refuse a repeat.

The wrong-drop check has a similar hole. The comment says the animal is sent "back to the centre". The only assertion compares `w / 2f` with the animal's horizontal centre, within 2 pixels.

Take `own` as 1 and the wrong piece as `(own + 1) % 4`, which is 2, and let that piece sit in the bottom-left quadrant. Suppose the animal kept its horizontal reset but stayed at the drop height, about three quarters of `h`. Today the test passes. With a vertical comparison against `h / 2f`, it fails by roughly a quarter of the screen height.

Nothing checks either that the animal coming back is the same one. If a wrong drop dealt a fresh animal, the later `dragOnto(pieces().get(own))` would aim at a stale index. The test would then fail confusingly at the highlight, or pass by luck when the new target happens to match. Checking `target()` against `own` right after the wrong drop pins that down where it belongs.

On the right drop, the test asserts that the own piece is highlighted. It does not assert that the others are not. A drop that lit up every piece, or a neighbour as well, would pass. I want the highlight state of all four pieces checked, with exactly the index `own` lit. This is stricter than the single `assertTrue`, so no check gets weaker.

The second test is weaker still. It drags onto `pieces().get(target())` four times and then only asserts that `animal()` is null. It never checks that any individual drop landed on its piece. It also never checks that each new animal targets a piece that is still free.

If the game re-dealt an animal for an already placed piece, the drop would hit a lit piece. The test would only notice indirectly, when the animal survives at the end. I want each drag to read its target first and confirm that piece is not yet highlighted. After the drop it should confirm the piece is highlighted. Once the round is done, all four pieces should be lit just before the null check.

The first drop, made with two fingers, gets the same landing check. That drop exercises the most fragile input path, so its success should be asserted directly rather than inferred from later drags.

For the new round after the celebration, the test checks the size, the style, that no piece equals one from the first round, and that the pieces are not highlighted. It never checks that they form a proper quadrant layout or that the new animal starts centred.

The layout and centring rules for a fresh round are the same as for the first one. Rather than duplicate the inline loop, I will write one helper that checks a dealt round: four pieces, each position inside 0 to 3 and not seen before, each in the quadrant its position names, and the animal centred on both axes. A smaller helper does only the centring, so the wrong-drop case can reuse it. The first test calls the round helper in place of its inline loop and centre asserts. The second calls it after `choose(4)` and again on the new round.

The new round needs one extra step. The pieces take their sprite bounds from drawing, which is why `choose` calls `render(puzzle)` before any drag reads them. A round dealt later has not necessarily been drawn by the test. So I call `render(puzzle)` before checking its layout. I also assert `animal()` is not null before the helper uses it, so a missing animal fails cleanly instead of with a null pointer. The existing `assertNotNull(animal())` at the end stays.

I track seen positions with a `boolean[4]` rather than a set, which needs no new imports. A range assertion runs first, so a stray position fails as an assertion rather than as an index exception.

Once the inline loop and the horizontal check are gone, the local `w` and `h` in the first test have no remaining use, so that declaration goes. The helpers read the screen size from `GameActivity.gameResources` themselves, as `dragOntoWithSecondFinger` already does. The centring tolerance stays at 2 pixels.

I am deliberately not adding a centring check right after a right drop. The next animal may still be moving into place within the 400 ms that `drag` idles. Asserting its position there would build in a timing assumption the current code does not show.

Comments that would become inaccurate get updated: the layout comment, the wrong-drop comment, which now names both axes and the same animal, the right-drop comment, which now says that piece alone is highlighted, and the comment about every drag landing. No helper that other code may use changes its name or behaviour. The new methods are private to the test.

@@ -113,6 +113,35 @@
         return field(animal(), "pieceIndex");
     }
 
+    /**
+     * Checks a freshly dealt round: four pieces on four different positions, each in its own
+     * quadrant (odd positions on the right half, positions 2 and 3 on the bottom, so position 3
+     * is bottom right), and the active animal centred on the screen.
+     */
+    private void assertDealt() throws Exception {
+        int w = GameActivity.gameResources.screenWidth, h = GameActivity.gameResources.screenHeight;
+        assertEquals(4, pieces().size());
+        boolean[] taken = new boolean[4];
+        for (PlacedItem piece : pieces()) {
+            // Checked before indexing, so a stray position fails as an assertion.
+            assertTrue(piece.position >= 0 && piece.position < 4);
+            // No two pieces may share a position, so every quadrant holds exactly one.
+            assertFalse(taken[piece.position]);
+            taken[piece.position] = true;
+            assertEquals(piece.position % 2 == 1, piece.sprite.x > w / 2);
+            assertEquals(piece.position > 1, piece.sprite.y > h / 2);
+        }
+        assertCentred();
+    }
+
+    /** Checks that the active animal is centred on the screen on both axes, within 2 pixels. */
+    private void assertCentred() {
+        int w = GameActivity.gameResources.screenWidth, h = GameActivity.gameResources.screenHeight;
+        View animal = animal();
+        assertEquals(w / 2f, animal.getX() + animal.getWidth() / 2f, 2);
+        assertEquals(h / 2f, animal.getY() + animal.getHeight() / 2f, 2);
+    }
+
     @Test
     public void wagonOneOpensThePuzzleWhereTheAnimalFitsOnlyItsOwnPiece() throws Exception {
         // Starts from the activity's own first screen rather than opening the puzzle directly.
@@ -126,33 +155,28 @@
         puzzle = (ElmeRoView) screen();
         choose(0);
 
-        int w = GameActivity.gameResources.screenWidth, h = GameActivity.gameResources.screenHeight;
-        // Four pieces, one per quadrant: odd positions on the right half and positions 2 and 3 on
-        // the bottom, so position 3 is bottom right.
-        assertEquals(4, pieces().size());
-        for (PlacedItem piece : pieces()) {
-            assertEquals(piece.position % 2 == 1, piece.sprite.x > w / 2);
-            assertEquals(piece.position > 1, piece.sprite.y > h / 2);
-        }
-        // The animal starts centred on the screen, within 2 pixels.
-        assertEquals(w / 2f, animal().getX() + animal().getWidth() / 2f, 2);
-        assertEquals(h / 2f, animal().getY() + animal().getHeight() / 2f, 2);
+        // Four pieces on four different positions, one per quadrant, and the animal starts
+        // centred on the screen.
+        assertDealt();
 
         int own = target();
         // (own + 1) % 4 is always a different piece: with own 3 it is 0.
         dragOnto(pieces().get((own + 1) % 4));
         assertTrue(soundPlayed(R.raw.wrong));
-        // A wrong drop plays the wrong sound and sends the animal back to the centre without
-        // highlighting anything.
-        assertEquals(w / 2f, animal().getX() + animal().getWidth() / 2f, 2);
+        // A wrong drop plays the wrong sound and sends the same animal back to the centre, on
+        // both axes, without highlighting anything.
+        assertEquals(own, target());
+        assertCentred();
         for (PlacedItem piece : pieces()) {
             assertFalse(piece.highlighted);
         }
 
-        // A right drop highlights the piece, starts a particle burst, plays the right sound and
-        // deals the next animal, whose target differs.
+        // A right drop highlights that piece alone, starts a particle burst, plays the right
+        // sound and deals the next animal, whose target differs.
         dragOnto(pieces().get(own));
-        assertTrue(pieces().get(own).highlighted);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == own, pieces().get(i).highlighted);
+        }
         assertFalse(bursts().isEmpty());
         assertTrue(soundPlayed(R.raw.right));
         assertTrue(target() != own);
@@ -170,16 +194,26 @@
         awaitSoundPlayer();
         // Cell 4 is chosen; the next round is later checked to keep style 4.
         choose(4);
+        assertDealt();
         // A copy, so the check below compares against this round's pieces after the list is
         // refilled.
         List<PlacedItem> firstRound = new ArrayList<>(pieces());
         // The first right drop uses two fingers and the other three one each, every drag aimed at
-        // the piece target() names at that moment.
-        dragOntoWithSecondFinger(pieces().get(target()));
+        // the piece target() names at that moment; each target must still be free and each drop
+        // must land on it.
+        int first = target();
+        dragOntoWithSecondFinger(pieces().get(first));
+        assertTrue(pieces().get(first).highlighted);
         for (int i = 1; i < 4; i++) {
-            dragOnto(pieces().get(target()));
-        }
-        // With all four pieces placed no animal remains.
+            int next = target();
+            assertFalse(pieces().get(next).highlighted);
+            dragOnto(pieces().get(next));
+            assertTrue(pieces().get(next).highlighted);
+        }
+        // With all four pieces placed and highlighted no animal remains.
+        for (PlacedItem piece : pieces()) {
+            assertTrue(piece.highlighted);
+        }
         assertNull(animal());
         // The counter before the celebration, to see it rise by one per solved round.
         int rounds = field(activity, "adCounter");
@@ -195,7 +229,11 @@
         assertNull(puzzle.findViewById(R.id.party_left));
         assertNull(puzzle.findViewById(R.id.konfeti_id));
         assertEquals(rounds + 1, (int) field(activity, "adCounter"));
-        assertEquals(4, pieces().size());
+        assertNotNull(animal());
+        // The new round is drawn once so its pieces have sprite bounds, then must be laid out as
+        // the first one was.
+        render(puzzle);
+        assertDealt();
         for (PlacedItem piece : pieces()) {
             // contains compares with equals, so no new piece may equal one of the first round.
             assertFalse(firstRound.contains(piece));
